The category screen trusts whatever the starting intent carries. If the "categoryName" extra is missing or blank, it still opens and sets everything up for a category that does not exist, leaving the user on a page with nothing sensible to show. If "categoryTitle" is missing, blank or sent as styled text, the heading can be empty.

Without a usable key the screen should close straight away, and a refresh should start no load. Without a usable title the heading should be a readable form of the key, and styled titles should be shown. Valid keys must keep matching exactly as today.

The screen takes two values from its starting intent, and it treats them very differently from how much they matter. The key in "categoryName" decides which cams belong on the page, yet a missing key is quietly turned into an empty string and onCreate carries on. The title in "categoryTitle" is only a heading, and whatever getStringExtra returns goes straight into the text view, null included. Neither value is checked for being blank, so a key of three spaces counts as a category and a title of three spaces counts as a heading.

The key is the more serious of the two. CategoryFilterObserver compares activity.category with a cam's category using equals, so an empty key can only match cams whose own category is an empty string, and a key of spaces only those whose category is the same spaces. Most likely that means no cams at all, or a stray handful without a category. The user then sits on a page that looks broken, while the repository is fetched, the observer is registered and the load is requested, all for nothing.

Take a start with "categoryTitle" set to "Beaches" and no "categoryName". Today category becomes "", the heading reads "Beaches", and the comparison is made against "". The page promises beaches and cannot find them. With the new code readCategoryKey returns "", onCreate calls finish and returns, and the user is back where they came from. A "categoryName" of three spaces takes the same path, because the helper folds blank keys into the empty string.

I consider keeping the screen open with an explanatory message, but that needs a text and a place in the layout, and there is nothing useful the user could do there anyway. A key cannot be guessed from the title either, since the match is on the exact key. Closing is the honest outcome: a start without a key is a mistake by the sender, and the page has no way to repair it.

The check belongs right after super.onCreate and before setContentView. The super call has to happen in any case, and from there nothing else is worth doing: no layout to inflate, no repository to read, no BillingManager to create. A finish call alone would not be enough, because finish does not stop the method it is called from, so the explicit return matters as much as the call. Android then takes an activity that finishes in onCreate on to its destruction without resuming it, so the empty page should never be drawn. The remove-ads task that the header comment describes is not posted for such a start either, which is right for a screen that is going away.

I deliberately do not trim the key. It would be tempting to tidy " beach" into "beach", but the comparison is an exact equals, and if the stored category happens to carry that same space, trimming would break a start that works today. So the helper answers one question only, whether there is a key, and otherwise passes the string through untouched. A key of "beach" gives category "beach" before and after, and the field's comment now says why it is kept as sent.

The title deserves a softer treatment, because a page with a good key and no heading is still a useful page. The key is the only thing at hand that describes the category, so it becomes the source of the fallback. Showing it raw is the simplest choice, but keys are usually written for code rather than for readers, so titleFromKey splits it on underscores and spaces, joins the non-blank pieces with single spaces and raises the first letter. I still want to check which form the real keys take; one without underscores comes through with only its first letter raised and any surplus spaces gone, so the helper does no harm if they are already plain words.

For an example, a start with "categoryName" set to "city_view" and no title shows an empty heading today, because null is assigned to the text. Under the new lines readCategoryTitle finds nothing usable, and the heading becomes "City view", while category itself stays "city_view" and is what the observer compares. One odd input needs its own answer: a key made only of underscores is not blank, so the page opens, but splitting it leaves no words. In that case the key is returned as it is, which also keeps the first-character lookup away from an empty string.

There is a second way for the heading to come out empty that is easy to miss. If a sender puts styled text into "categoryTitle", for instance the result of getText on a resource with markup, getStringExtra does not convert it; the bundle notes the type mismatch and hands back null. Reading the extra as a CharSequence covers both cases, since a String is a CharSequence too, and the text view accepts either. A plain "Beaches" is therefore shown exactly as it is now, and a styled one appears instead of vanishing. The key stays a plain string, because it is compared with equals and styling has no meaning there.

refreshCameras needs the same rule. It is public, DismissAlertRefreshListener calls it on the activity, and today it starts a load unconditionally. Once onCreate can return early, a refresh on a keyless screen would load cams for an activity that has no observer and is already closing. That path is unlikely in practice, but a short guard on the empty key keeps the promise in one obvious place. With a key present the call goes on to loadCameras just as it does now, so the listener sees no difference.

Nothing in the public surface moves. category remains a mutable String field with the same name and the same empty default, so the Java code that reads it directly still compiles, and refreshCameras keeps its signature. The three helpers are private. The comments do need care: the header describes onCreate as if it always ran to the end, and the field's comment says only that a missing extra gives an empty string, which leaves out both blank keys and what happens next. The class comment is the natural place to tell senders which extra is required and which is optional.

Tests should pin the starts one by one. With no key, and with a blank key, the activity is finishing after onCreate, category is empty and a refresh requests no load. With a key that has a leading space, category equals it character for character. With a key of "city_view", a missing title and a blank title both give "City view", a key of "___" gives "___", and both a plain and a styled "Beaches" give a heading that reads "Beaches".

@@ -1,6 +1,8 @@
 /*
  * Shows the cams of one category in a two-column grid, taking the category key and the title text
- * from the starting intent. onCreate gets the repository from the Koin-provided CameraViewModel
+ * from the starting intent. A start without a usable key closes the screen before anything is set
+ * up; a start without a usable title shows a title made from the key. Given a key, onCreate gets
+ * the repository from the Koin-provided CameraViewModel
  * and registers CategoryFilterObserver on the view model's cameras before it asks for the load.
  * Non-premium users get a premium button that opens the plan dialog, and a RemoveAdsDialogTask is
  * posted to the decor view. The plan dialog's listeners all receive the same plan holder and this
@@ -27,13 +29,19 @@
 /**
  * The cams of one category (extra "categoryName"), under its title (extra "categoryTitle"), with the
  * favourites marked and sorted by title.
+ *
+ * "categoryName" is required: when it is missing or blank there is nothing to list, and the activity
+ * finishes itself in onCreate. "categoryTitle" is optional and may be styled text: when it is missing
+ * or blank, the title is made from the category key.
  */
 class ActivityCategoryList : AppCompatActivity() {
     val viewModel: CameraViewModel by viewModel()
 
     /**
-     * Holds the category key from the "categoryName" extra, or an empty string when the extra is
-     * missing; onCreate sets it before the observer is registered.
+     * Holds the category key from the "categoryName" extra exactly as it was sent, because
+     * CategoryFilterObserver compares it with equals; onCreate sets it before the observer is
+     * registered. It is an empty string when the extra is missing or blank, and then onCreate
+     * finishes the activity without registering the observer.
      */
     @JvmField
     var category: String = ""
@@ -60,9 +68,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        category = readCategoryKey()
+        // Without a key no cam can be matched, so the screen closes before it inflates or loads
+        // anything. finish() does not leave onCreate by itself, hence the return.
+        if (category.isEmpty()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_category_list)
-        category = intent.getStringExtra("categoryName") ?: ""
-        findViewById<TextView>(R.id.tv_category_title).text = intent.getStringExtra("categoryTitle")
+        findViewById<TextView>(R.id.tv_category_title).text = readCategoryTitle()
         appPreferences = viewModel.repository
         isPremium = appPreferences.readBoolean("isPremium") == true
         billingManager = BillingManager(this)
@@ -92,9 +106,11 @@
 
     /**
      * Starts the same load again and adds no second observer; the one registered in onCreate stays
-     * in place.
+     * in place. Without a category key there is no observer and nothing to show, so no load is
+     * started.
      */
     fun refreshCameras() {
+        if (category.isEmpty()) return
         viewModel.loadCameras(this)
     }
 
@@ -104,6 +120,36 @@
      */
     fun startPurchase(sku: String, type: String) {
         if (type == "inapp") billingManager.launchPurchase(this, sku) else billingManager.launchSubscription(this, sku)
+    }
+
+    /**
+     * Gives the "categoryName" extra unchanged, or an empty string when it is missing or holds only
+     * whitespace. A usable key is not trimmed: the cams are matched on the exact key.
+     */
+    private fun readCategoryKey(): String {
+        val key = intent.getStringExtra("categoryName") ?: ""
+        return if (key.isBlank()) "" else key
+    }
+
+    /**
+     * Gives the "categoryTitle" extra, or a title made from the category key when the extra is
+     * missing or blank.
+     */
+    private fun readCategoryTitle(): CharSequence {
+        // Read as a CharSequence, because getStringExtra gives null for styled text.
+        val title = intent.getCharSequenceExtra("categoryTitle")
+        return if (title == null || title.isBlank()) titleFromKey(category) else title
+    }
+
+    /**
+     * Turns a category key into words for the title: underscores become spaces and the first letter
+     * is raised, so "city_view" gives "City view".
+     */
+    private fun titleFromKey(key: String): String {
+        val words = key.split('_', ' ').filter { it.isNotBlank() }.joinToString(" ")
+        // A key of underscores only has no words in it; it is shown as it is.
+        if (words.isEmpty()) return key
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     private fun showPlanDialog() {
